The email notifications setting does not follow the logged-in account. If someone opens Settings logged out, signs in from another screen and comes back, the email notifications row can stay missing until Settings is opened afresh. If the account changes in the meantime, the switch can still work on the previous account. An account created while Settings is showing only appears after the next resume. The email row and its switch should always belong to the account that is logged in now, so that users see and change their own preference.

The fragment keeps one EmailNotificationsManager, built for a particular account. Today it is made in two places only: onAttach, when accountManager.isLoggedIn() is already true, and onAccountCreated. The comment in onAttach says it plainly: for anyone else the field stays null until onAccountCreated, and every later use checks for null. So the whole email setting depends on that one callback arriving.

That dependency is the weak point. The fragment registers itself with accountManager.addAccountManagerCallback(this) in onResume, and the class comment ties the registration to the stretch between onResume and onPause. A sign-in done on another screen happens while this one is paused, so onAccountCreated is probably never delivered here. onAttach does not run again for a fragment that merely went to the background, so nothing else creates the manager.

Take a user who opens Settings logged out. onAttach finds isLoggedIn() false and leaves emailNotificationsManager null. The user signs in elsewhere as account A and returns. onResume calls updateAdapterItems, but the manager is still null, and the list probably skips the email row in that case. With the new onResume, the manager is first matched to the login state: it is null, the user is logged in, so one is built for A and given this fragment as its listener, and only then are the rows built.

The reverse case is quieter and worse. The user is logged in as A at onAttach, so the manager holds A. While the fragment is paused, A signs out and B signs in. On return isLoggedIn() is true and the manager is not null, so everything looks healthy, yet the manager was constructed with A's account, and a switch in that row goes to it. Under the new code the stored account A does not equal the logged-in account B, so the old manager is released and a new one is made for B before the list is rebuilt.

onAccountCreated has its own gap. It overwrites the field with a new manager and leaves the list alone, as its comment admits. If a manager was there before, that one still has this fragment as its listener, and the row already on screen was built around it. Results from the old manager could then redraw a row while toggles go to the new one. I want a replaced manager to lose its listener every time.

My approach is to have one place that decides which manager is right, syncEmailNotificationsManager, and one that lets go of it, releaseEmailNotificationsManager. The first handles the three possible states: nobody logged in, the same account as before, or a different one. onResume and onAccountCreated both call it. Account changes that happen while the fragment is not listening are then caught on resume, and those that happen while it is listening are caught by the callback.

A tempting alternative is to keep the callback registered for the fragment's whole life, so that no sign-in is missed. I decide against it. onAccountRemoved shows a Toast and removes rows, and widening its window would make those things happen behind other screens. Comparing state on resume needs no extra events and also copes with several changes in a row, since only the final account matters.

Another option is to build a fresh manager on every resume and skip the comparison. That is shorter, but it throws away whatever value the current manager has already learned, so the switch might briefly show a starting value each time, and longer if the device is offline. Keeping the manager when the account is unchanged avoids that. I therefore remember the account next to the manager. The field is declared as Object because it is only ever compared, never read.

The comparison relies on equals. For platform accounts that goes by name and type, which is what I want; I still have to check what getAccountForLoggedUser hands back. Should its type compare by identity and come as a new object each time, the outcome is a new manager on each resume, which is wasteful but still tied to the right account. If the same user signs out and in again while the screen is paused, the accounts are equal and the manager stays.

With the sync in onResume, the creation in onAttach is no longer needed, and neither is attaching the listener in onViewCreated, because the listener is set at the moment the manager is made. The view's end then becomes the natural end of the manager: onDestroyView releases it instead of only clearing the listener. If the same fragment instance gets a new view, the following onResume builds a manager again. The rule that no manager callback reaches a destroyed view still holds.

In onAccountCreated the rows are now rebuilt straight away and the manager is asked to refresh its value, so a new account becomes usable without leaving the screen. This is a difference users can notice: rows that depend on being logged in appear immediately instead of on the next resume. Since updateAdapterItems works with the host activity, I put the same isAdded and isRemoving check in front that onAccountRemoved already has. If that check stops it, nothing is lost, because the next onResume does the same work.

The order inside onAccountCreated matters. The sync has to come before updateAdapterItems, since the email row is built around the manager, and the refresh has to come last, so that a result delivered at once finds its row in the list. If the login state were not yet settled when the callback fires, the sync would see nobody logged in and release the manager, and the next resume would put it right. The present code already asks for the logged-in account at that moment, so I expect that not to happen.

Two smaller paths need the same treatment. A successful sign-out already clears the listener and drops the manager, so that block becomes the shared release, which also forgets the remembered account. When emailNotificationsToggled finds the user logged out, it currently removes the row but keeps the manager with its listener attached, so a late result would try to redraw a row that no longer exists. Releasing the manager there closes that gap. The offline branch keeps its Toast.

Tests should drive the fragment through resume with a fake account manager. Logged out at first and A after returning should give an email row and a listener on A's manager. A replaced by B should give a manager for B, with A's listener cleared. An unchanged account that compares equal should keep the same manager instance over two resumes. onAccountCreated while resumed should show the row without another resume, and toggling after a silent logout should remove the row and leave no listener behind. The activity creates the fragment through newInstance and passes TAG, and neither changes, so nothing outside this class has to follow.

@@ -6,7 +6,9 @@
  * onResume and onPause, so a successful sign-out removes the sign-out and email rows in place. The
  * email row's toggle comes back here, where login and connectivity are checked before the
  * EmailNotificationsManager is asked to change the value; the manager reports results through the
- * listener methods, which redraw that row.
+ * listener methods, which redraw that row. The manager is matched to the logged-in account on every
+ * resume and whenever an account is created, which also rebuilds the list; it is dropped on
+ * sign-out and together with the view.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -105,7 +107,17 @@
      */
     private GoogleApiClient googleApiClient;
     private WikiaAccountManager accountManager;
+
+    /**
+     * Null while nobody is logged in and before the first onResume; managed only through
+     * syncEmailNotificationsManager and releaseEmailNotificationsManager.
+     */
     private EmailNotificationsManager emailNotificationsManager;
+
+    /**
+     * Account the current manager was built for, kept only to compare it with the logged-in one.
+     */
+    private Object emailNotificationsAccount;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -116,13 +128,6 @@
         super.onAttach(activity);
         mActivity = (SettingsActivity) getActivity();
         accountManager = WikiaAccountManager.get(activity);
-
-        // The manager is created here only for a user who is already logged in; otherwise it stays
-        // null until onAccountCreated, so every later use checks for null.
-        if(accountManager.isLoggedIn()) {
-            emailNotificationsManager = new EmailNotificationsManager(accountManager.getAccountForLoggedUser());
-
-        }
     }
 
     @Override
@@ -168,19 +173,13 @@
                 return false;
             }
         });
-
-        // The listener is tied to the view's lifetime and cleared again in onDestroyView, so
-        // manager callbacks never reach a destroyed view.
-        if (emailNotificationsManager != null) {
-            emailNotificationsManager.setEmailNotificationsListener(this);
-        }
     }
 
     @Override
     public void onDestroyView() {
-        if(emailNotificationsManager != null) {
-            emailNotificationsManager.setEmailNotificationsListener(null);
-        }
+        // Manager callbacks must never reach a destroyed view; onResume builds a new manager if
+        // the fragment gets another view.
+        releaseEmailNotificationsManager();
 
         super.onDestroyView();
     }
@@ -189,6 +188,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.settings);
+        // The account may have changed while the account callbacks were not registered, so the
+        // manager is matched to it before the rows are built.
+        syncEmailNotificationsManager();
         // Rebuilding here picks up changes made while the screen was hidden, such as a login or a
         // new language list.
         updateAdapterItems();
@@ -356,15 +358,11 @@
 
         if (success) {
             Toast.makeText(getActivity(), R.string.logged_out, Toast.LENGTH_SHORT).show();
-            // Rows are removed in place instead of rebuilding the list, and the manager's listener
-            // is cleared before dropping it so no late callback arrives.
+            // Rows are removed in place instead of rebuilding the list, and the manager goes with
+            // them so no late callback arrives.
             removeSignOutItem();
             removeEmailNotificationsItem();
-
-            if (emailNotificationsManager != null) {
-                emailNotificationsManager.setEmailNotificationsListener(null);
-                emailNotificationsManager = null;
-            }
+            releaseEmailNotificationsManager();
         } else {
             Toast.makeText(getActivity(), R.string.sign_out_failed, Toast.LENGTH_SHORT).show();
         }
@@ -386,18 +384,64 @@
 
     @Override
     public void onAccountCreated() {
-        // The list is not rebuilt here; the email row shows up on the next onResume.
+        // Without an attached fragment there is no list to update; the next onResume picks the
+        // account up instead.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        // The email row is built around the manager, so the manager comes first and its refresh,
+        // which redraws that row, comes last.
+        syncEmailNotificationsManager();
+        updateAdapterItems();
+
+        if (emailNotificationsManager != null) {
+            emailNotificationsManager.updateEmailNotificationsState();
+        }
+    }
+
+    /**
+     * Makes the manager belong to the account that is logged in now: it is dropped when nobody is
+     * logged in, kept when the account is unchanged, and replaced otherwise.
+     */
+    private void syncEmailNotificationsManager() {
+        if (!accountManager.isLoggedIn()) {
+            releaseEmailNotificationsManager();
+            return;
+        }
+
+        Object loggedAccount = accountManager.getAccountForLoggedUser();
+        if (emailNotificationsManager != null && loggedAccount.equals(emailNotificationsAccount)) {
+            return;
+        }
+
+        releaseEmailNotificationsManager();
         emailNotificationsManager = new EmailNotificationsManager(accountManager.getAccountForLoggedUser());
         emailNotificationsManager.setEmailNotificationsListener(this);
+        emailNotificationsAccount = loggedAccount;
+    }
+
+    /**
+     * Clears the listener before dropping the manager, so a request still in progress cannot
+     * report back for an account that is no longer shown.
+     */
+    private void releaseEmailNotificationsManager() {
+        if (emailNotificationsManager != null) {
+            emailNotificationsManager.setEmailNotificationsListener(null);
+            emailNotificationsManager = null;
+        }
+
+        emailNotificationsAccount = null;
     }
 
     @Override
     public void emailNotificationsToggled(boolean enabled) {
-        // A logged-out user loses the stale row. Offline, the row is re-bound so the switch is
-        // drawn again from its setting instead of the tapped state; otherwise the manager handles
-        // the change and reports back through the listener methods below.
+        // A logged-out user loses the stale row and its manager. Offline, the row is re-bound so
+        // the switch is drawn again from its setting instead of the tapped state; otherwise the
+        // manager handles the change and reports back through the listener methods below.
         if (!accountManager.isLoggedIn()) {
             removeEmailNotificationsItem();
+            releaseEmailNotificationsManager();
             return;
         }
 
